Incremental UTF-8 validation does not work across chunk boundaries. The validator already returns a state when the input ends partway through a multi-byte character, but it ignores the state passed back in. So the next chunk is checked as if it began fresh, and its leading continuation bytes are reported as malformed or truncated.

A caller should be able to feed a byte stream in pieces, pass each returned state into the next call, and get the same verdict as validating the whole stream at once. Validation with a zero state must behave exactly as it does now.

The validation method takes four arguments: a state `n`, the byte array, a start offset and a limit. It skips the leading ASCII run and then walks the multi-byte sequences. It returns 0 for a clean buffer and -1 for a malformed one. When a sequence is cut off by the limit it returns a non-zero "state". For a truncated two-byte sequence that state is simply the lead byte `bb`. For three- and four-byte sequences it comes from `Utf8Partial.incompleteStateFor(bytes, pos, lim)`. The comment above the method says the same. The state is clearly meant to be handed back for the next chunk, yet `n` is never read.

The consequence is easy to show. Take the euro sign, E2 82 AC, split into [E2 82] and [AC]. The first call reaches the three-byte branch with `pos` = 1 and `lim` = 2, so `pos >= lim - 1` holds and a truncated state comes back. The second call gets that state as `n`, ignores it, and sees AC as a lone byte below 0xE0 with `pos >= lim`. It returns -84, as if a new two-byte sequence had started. Split F0 9F 98 80 after the first byte and it is worse: the second call reads 9F as a lead byte below 0xC2 and returns -1. A correct stream gets rejected purely because of where the chunk boundary fell.

I want `compareBytes` to honour a non-zero `n`. It should finish the interrupted sequence from the bytes at `offset`, and only then fall into the existing fast ASCII skip and main loop. The main loop itself does not need to change. It already starts from `offset`, so if the resume step simply advances `offset` past the bytes it consumes, everything after it behaves as today. A zero `n` skips the new block entirely, so existing callers who always pass 0 see identical results.

To resume I have to unpack the state, and this is where I have to be careful. The two-byte branch shows the shape directly: the low eight bits are the lead byte. For the longer sequences the packing lives in `Utf8Partial`. It probably stores the extra bytes in the higher bits in some similar way, but I would rather not let resumption hinge on a layout defined somewhere else. A mismatch there would silently mis-validate. So I produce the state in this class as well, through a small family of private `incompleteStateFor` overloads. Both ends of the format then sit next to each other, and a class comment records the layout.

The layout keeps the lead byte in the low byte, which is what the two-byte branch already returns. It XORs in the second byte shifted by 8 and the third byte shifted by 16. Because the lead byte is negative and sign-extended, XORing the shifted second byte clears bits 16 to 31 and leaves the second byte inverted in bits 8 to 15. Adding the third byte sets bits 16 to 23 to that byte, with the sign fill above it.

Decoding works by reading the bytes back. `(byte) ~(n >> 8)` yields the second byte, or 0 when only the lead was stored. `(byte) (n >> 16)` yields the third byte, or 0 when only two were stored. For that to be unambiguous, a stored continuation byte must never be zero. The packers therefore return -1 whenever a stored continuation byte is above 0xBF in signed terms, which covers 0x00 and every ASCII value. They also return -1 for a lead byte above 0xF4. Such a tail can never complete, so calling it malformed is the honest answer. It also means a packed state can never collide with -1 by accident.

The array-based overload mirrors what the two call sites need. At both sites `pos` already points just past the lead byte. The three-byte site can leave 0 or 1 bytes before `lim`, and the four-byte site 0, 1 or 2. So the helper switches on `lim - pos`, takes the lead from `bytes[pos - 1]`, and calls the matching packer. Any other distance is a programming error, and an `AssertionError` says so. The two-byte site switches to the single-byte packer too. For any lead below 0xE0 that packer returns the byte unchanged, so the value it returns stays exactly `bb`.

On resume, the lead byte picks the branch just as in the main loop. A two-byte lead needs one more byte. It rejects leads below 0xC2, which also disposes of states such as -128 that the two-byte branch returns for a stray trailing continuation byte. A three-byte lead takes its second byte from the state if it was stored, and otherwise reads it from the chunk. If that exhausts the chunk, it returns a fresh two-byte state. Then it applies the same range rules as the main loop: E0 needs a second byte of at least A0, and ED needs one below A0. A four-byte lead does the same with up to two stored bytes and reuses the existing `(byte1 << 28) + (byte2 + 0x70) >> 30` test for the F0/F4 ranges. I copy these conditions rather than restructure them, so the resume path and the main loop cannot disagree about what is valid.

Some edge cases. An empty chunk with a non-zero state returns the state unchanged, since nothing has been learnt. A state of -1 returns -1 straight away: once the stream is malformed, no later bytes can repair it, and unpacking -1 would otherwise produce a nonsense lead of 0xFF. A chunk that supplies some but not all of the missing bytes returns a longer state, for example a four-byte sequence split across three calls. Garbage states with a positive low byte fall into the four-byte branch, and those whose low four bits are zero pass the range test just as F0 does, so they can pass as valid.

Back to the examples under the new lines. For [E2 82] the state is -30 ^ (-126 << 8), which is 0x00007DE2, or 32226. On the next call `(byte) n` is 0xE2, so the three-byte branch runs. `(byte) ~(n >> 8)` gives 0x82, which is non-zero, so no byte is read for it. The range checks pass and AC is consumed as the final byte. `offset` reaches `lim`, and the result is 0.

For [F0] the state is -16. On the next call with [9F 98 80], the second byte decodes to 0, so 9F is read. The third byte is also absent, so 98 is read. Then `(-16 << 28)` is 0, `-97 + 0x70` is 15, the shift gives 0, and 80 completes the character. The result is 0, where today it is -1.

A caller will notice one visible change beyond the fix itself. The state values for truncated three- and four-byte tails are now defined by this class. A tail whose stored bytes are already out of range is reported as -1 instead of as a resumable state. Complete input, malformed input and every call with `n` equal to 0 keep today's results, and the encoder and decoder are untouched.

Tests should pin down several things. Every valid one-to-four-byte character, split at every possible boundary, must validate to 0 when states are chained. Chaining across three chunks must work for a four-byte character. Invalid continuations after a resume must give -1: E0 followed by 80 in the next chunk, ED followed by A0, and F4 followed by 90. A stray trailing 0x80 followed by any byte must also give -1. An empty chunk must return the incoming state untouched, and passing -1 must always return -1.

@@ -3,11 +3,65 @@
 import com.google.android.gms.internal.measurement.zzfo;
 import com.google.android.gms.internal.measurement.zzih;
 
+// States returned by compareBytes for a truncated trailing sequence keep the lead byte in the low eight bits,
+// the second byte (inverted) in bits 8 to 15 and the third byte in bits 16 to 23; a missing byte reads as zero.
 public final class Utf8Codec extends ByteCoder {
 
   // Returns 0 for complete UTF-8, -1 for malformed input, otherwise the state of a truncated trailing sequence.
+  // A non-zero n is such a state from the previous chunk; the bytes from offset are checked as its continuation.
   @Override
   public final int compareBytes(int n, byte[] bytes, int offset, int lim) {
+    if (n != 0) {
+      if (n == -1) {
+        return -1;
+      }
+      if (offset >= lim) {
+        return n;
+      }
+      int byte1 = (byte) n;
+      if (byte1 < (byte) 0xE0) {
+        if (byte1 < (byte) 0xC2 || bytes[offset++] > (byte) 0xBF) {
+          return -1;
+        }
+      } else if (byte1 < (byte) 0xF0) {
+        int byte2 = (byte) ~(n >> 8);
+        if (byte2 == 0) {
+          byte2 = bytes[offset++];
+          if (offset >= lim) {
+            return incompleteStateFor(byte1, byte2);
+          }
+        }
+        if (byte2 > (byte) 0xBF ||
+            (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0) ||
+            (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0) ||
+            bytes[offset++] > (byte) 0xBF) {
+          return -1;
+        }
+      } else {
+        int byte2 = (byte) ~(n >> 8);
+        int byte3 = 0;
+        if (byte2 == 0) {
+          byte2 = bytes[offset++];
+          if (offset >= lim) {
+            return incompleteStateFor(byte1, byte2);
+          }
+        } else {
+          byte3 = (byte) (n >> 16);
+        }
+        if (byte3 == 0) {
+          byte3 = bytes[offset++];
+          if (offset >= lim) {
+            return incompleteStateFor(byte1, byte2, byte3);
+          }
+        }
+        if (byte2 > (byte) 0xBF ||
+            ((byte1 << 28) + (byte2 + 0x70) >> 30) != 0 ||
+            byte3 > (byte) 0xBF ||
+            bytes[offset++] > (byte) 0xBF) {
+          return -1;
+        }
+      }
+    }
     int pos = offset;
     while (pos < lim && bytes[pos] >= 0) {
       pos++;
@@ -21,14 +75,14 @@
       if (bb < 0) {
         if (bb < (byte) 0xE0) {
           if (pos >= lim) {
-            return bb;
+            return incompleteStateFor(bb);
           }
           if (bb < (byte) 0xC2 || bytes[pos++] > (byte) 0xBF) {
             return -1;
           }
         } else if (bb < (byte) 0xF0) {
           if (pos >= lim - 1) {
-            return Utf8Partial.incompleteStateFor(bytes, pos, lim);
+            return incompleteStateFor(bytes, pos, lim);
           }
           byte b2 = bytes[pos++];
           if (b2 > (byte) 0xBF ||
@@ -39,7 +93,7 @@
           }
         } else {
           if (pos >= lim - 2) {
-            return Utf8Partial.incompleteStateFor(bytes, pos, lim);
+            return incompleteStateFor(bytes, pos, lim);
           }
           byte b2 = bytes[pos++];
           if (b2 > (byte) 0xBF ||
@@ -52,6 +106,21 @@
       }
     }
     return 0;
+  }
+
+  // Packs the truncated sequence whose lead byte is bytes[pos - 1] and whose remaining bytes end at lim.
+  private static int incompleteStateFor(byte[] bytes, int pos, int lim) {
+    int byte1 = bytes[pos - 1];
+    switch (lim - pos) {
+      case 0:
+        return incompleteStateFor(byte1);
+      case 1:
+        return incompleteStateFor(byte1, bytes[pos]);
+      case 2:
+        return incompleteStateFor(byte1, bytes[pos], bytes[pos + 1]);
+      default:
+        throw new AssertionError();
+    }
   }
 
   // Writes the sequence as UTF-8 into bytes from offset and returns the position after the last byte written.
@@ -169,6 +238,27 @@
     return new String(chars, 0, outputIndex);
   }
 
+  // Packs the lead byte of a truncated sequence into a state, or -1 if it can never start one.
+  private static int incompleteStateFor(int byte1) {
+    return byte1 > (byte) 0xF4 ? -1 : byte1;
+  }
+
+  // Packs a lead byte and one continuation byte; the second byte ends up inverted in bits 8 to 15.
+  private static int incompleteStateFor(int byte1, int byte2) {
+    if (byte1 > (byte) 0xF4 || byte2 > (byte) 0xBF) {
+      return -1;
+    }
+    return byte1 ^ (byte2 << 8);
+  }
+
+  // Packs a lead byte and two continuation bytes; the third byte ends up in bits 16 to 23.
+  private static int incompleteStateFor(int byte1, int byte2, int byte3) {
+    if (byte1 > (byte) 0xF4 || byte2 > (byte) 0xBF || byte3 > (byte) 0xBF) {
+      return -1;
+    }
+    return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
+  }
+
   public Utf8Codec() {
   }
 }
